A group record's beneficiaryCount can be read from JSON but never from code, because there is no getter for it. Nothing checks it against the beneficiary id list either. Callers need to read the reported count and find out whether it agrees with the list, so they can spot stale or partial server data.

The class has getters for beneficiaryIds, id, name and status, but none for beneficiaryCount. The field is private, so the only ways code can see the count today are parsing toString, comparing two instances with equals, or the count's effect on hashCode. The header comment already warns that the count and the list are independent and that nothing keeps them in sync. A caller that wants to use the count, or distrust it, has no way to do so.

I want to add two things. The first is a plain getBeneficiaryCount in the same style as the other final getters. The second is a small query, isBeneficiaryCountConsistent, that says whether the count matches the list size. I am not overwriting the count with the list size or deriving the count from the list. That would change what equals, hashCode and toString report for data the server actually sent, and callers may depend on those. Reporting the mismatch leaves the parsed record untouched and lets each caller decide what to do.

Gson can leave beneficiaryIds null when the JSON omits it, so the check must not dereference it blindly the way hashCode does. I treat a missing list as empty, so a record with no list and a count of 0 is consistent, and one with no list and a count of 2 is not. I also update the header comment so that its last sentence says callers can now read the count and check it against the list.

Some examples. With beneficiaryCount 3 and beneficiaryIds [4, 7], only toString shows both values today, and the new check returns false. With count 2 and the same list, it returns true. With a null list and count 0, it returns true and does not throw. Tests should pin down these three cases and confirm that getBeneficiaryCount returns the parsed value unchanged.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped group record: an id, a name, a status, and a list of beneficiary ids with a
  * separate beneficiaryCount. All five fields carry @Expose, so Gson still reads them when it is
  * set to require that annotation. equals compares the count and the list independently, and
- * nothing here keeps the count equal to the list size.
+ * nothing here keeps the count equal to the list size; callers can read the count and ask
+ * whether it still matches the list.
  */
 package app.livelihood;
 
@@ -36,6 +37,20 @@
 
     public final List<Integer> getBeneficiaryIds() {
         return this.beneficiaryIds;
+    }
+
+    public final int getBeneficiaryCount() {
+        return this.beneficiaryCount;
+    }
+
+    /*
+     * True when beneficiaryCount equals the number of entries in beneficiaryIds. A missing list
+     * counts as empty, so this never throws.
+     */
+    public final boolean isBeneficiaryCountConsistent() {
+        List<Integer> ids = this.beneficiaryIds;
+        int size = ids == null ? 0 : ids.size();
+        return this.beneficiaryCount == size;
     }
 
     public final int getId() {
